Starting a new mind map from the drawer wipes the current canvas at once, with no question asked, even when the user has added, renamed or deleted nodes since the last save. Pressing back does the same: the work is gone and nothing warns about it. When the canvas holds unsaved edits, both actions should first ask the user whether to save, discard or stay. The save choice should go through the normal save flow. An untouched canvas, such as the default root right after launch or a fresh map after a save, should behave exactly as it does today.

Right now the drawer branch for identifier 3 closes the drawer and calls createNewTreeView straight away. That method deletes the current root node from the tree view and installs a brand-new TreeModel whose only node is "我的计划". Nothing in that branch looks at what is on the canvas. A user who has built a tree of ten nodes and taps "new mind" by mistake loses all of it. There is no undo path in this screen either. The activity also does not override back handling, so back presumably finishes the screen with the same silent loss.

The cause is simple: the activity keeps no record of whether the tree has changed since it was last created fresh. Every change to the tree already passes through this class. The add-child dialog calls addSubNode, the add-sibling dialog calls addNode, and the edit dialog calls changeNodeValue or deleteNode. That makes these callbacks the natural place to note that the tree is now dirty.

I considered asking the tree view itself, for example comparing its child count to one or checking whether the root still holds the default text. That does not hold up. A user can rename the root and add nothing, or delete children back down to a single node after renaming them. Any such state check would guess wrong, while a boolean set at each mutation point and cleared at each reset is exact. The flag is hasUnsavedChanges. It starts false, because the tree built in initView is the default root and there is nothing worth protecting in it.

The flag is cleared at the end of createNewTreeView, right after the new TreeModel is handed to the tree view. Doing it there rather than at each caller matters. A successful save probably resets the canvas through this same method in the saveMindLiveData observer, so the flag drops back to false after a save without touching that observer. If the save reports false, nothing resets the canvas and the flag correctly stays true.

The flag is set to true in four places. The first two come right after addSubNode and addNode in the two add dialogs. The third follows changeNodeValue in the edit dialog's enter callback. The fourth is inside the try block in onDeleteModel, after deleteNode returns. Placing that last one inside the try means a delete that throws does not mark the tree dirty, since in that case nothing was removed as far as this class knows. Confirming the edit dialog with the same text still counts as a change. I accept that: telling the two apart would require comparing against the old value, and one unnecessary prompt is harmless.

For the prompt itself I follow the pattern of showGetPerMisstionsDialog: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener instances. The new showUnsavedChangesDialog takes the message text and a Runnable for the discard case, so the new-map path and the back path share one dialog. It offers three buttons. "保存" calls showSaveFileDialog. "不保存" clears the flag and runs the discard action. "取消" does nothing, which leaves the dialog closed and the tree untouched.

Routing "保存" through showSaveFileDialog, rather than saving directly, is deliberate. That method already runs the existing toll and permission checks, pre-fills the root text as the file name and hands over the list of existing names. I do not want a second save path that skips any of that, and those checks stay exactly as they are. If the user is sent to payment or to the permission dialog from there, the canvas is not reset and the flag stays set, so the next attempt prompts again.

Clearing the flag before running the discard action looks redundant in the new-map case, since createNewTreeView clears it anyway. In the back case it matters. The discard action calls MainActivity.super.onBackPressed(), and the base activity may not finish on the first press. If it does not, a second back press should not reopen the same prompt for work the user has already chosen to throw away. The qualified super call inside the anonymous Runnable also keeps whatever the base class does on back, instead of replacing it with a bare finish().

The drawer branch for identifier 3 keeps its order: it closes the drawer first. If the flag is false it calls createNewTreeView exactly as before. Otherwise it shows the dialog with createNewTreeView as the discard action. The new onBackPressed override applies the same rule. With a clean tree it calls super.onBackPressed() immediately. With a dirty tree it shows the dialog and returns. The startup path is unaffected because the initial tree is clean, so code that opens this screen and navigates onward sees the same behaviour as today.

Consider one example input. On a fresh launch, the root is "我的计划" and the user adds a child "A" through the add-child dialog, then taps "new mind" in the drawer. Under the present lines, createNewTreeView runs at once and "A" is gone. Under the new lines, addSubNode marks the flag true, so the drawer closes and the three-button dialog appears. "取消" leaves "A" on the canvas. "不保存" resets to a single "我的计划" root with the flag false. "保存" opens the save dialog with "我的计划" pre-filled, and a successful save then resets the canvas through the existing success path.

A second example is a fresh launch where the user taps "new mind" without touching anything. Both before and after, the canvas is simply rebuilt with no dialog, because the flag is still false. Pressing back on that untouched screen also behaves exactly as it does now.

One interaction with the back path needs care. If the user chooses "保存" from the back prompt and the save succeeds, the canvas is reset and the user stays on the screen rather than leaving. I think that is acceptable and even clearer. The save toast appears, and a second back press leaves immediately because the tree is now clean. Chaining a finish onto an asynchronous save result would couple this dialog to the LiveData observer, which I would rather avoid.

A test should pin down four things. First, after launch with a clean tree, the new-map drawer item produces no dialog and back leaves directly. Second, after adding a node, the new-map item shows the dialog and "取消" keeps the node count. Third, "不保存" leaves exactly one root node and a following back press does not prompt. Fourth, a delete that throws inside onDeleteModel does not by itself make the tree dirty.

@@ -81,6 +81,12 @@
     private List<String> listFileName;
     private View header;
     private TextView tv_uid;
+    /**
+     * Set when a node is added, edited or deleted, and cleared whenever a fresh tree replaces the
+     * canvas, which also happens after a successful save. It decides whether starting a new map or
+     * leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Builds the toolbar, drawer, buttons and tree view, then either loads saved files or asks for
@@ -186,6 +192,35 @@
         alertDialog.show();
     }
 
+    /**
+     * 未保存修改时的确认弹框
+     */
+    private void showUnsavedChangesDialog(String message, final Runnable onDiscard) {
+        // "Save" opens the normal save flow with all of its checks; "Discard" drops the current
+        // tree and runs onDiscard; "Cancel" keeps the current tree untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未保存的修改");
+        builder.setMessage(message);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showSaveFileDialog();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cleared first so a repeated back press does not ask again for discarded work.
+                hasUnsavedChanges = false;
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void initData() {
 
@@ -212,9 +247,19 @@
                 showGetPerMisstionsDialog();
             }
         } else if (item.getIdentifier() == 3) {
-            // The drawer is closed first, then the canvas is reset to a single root node.
+            // The drawer is closed first. An untouched canvas is reset to a single root node right
+            // away; unsaved work is only dropped after the user confirms it.
             drawer.closeDrawer();
-            createNewTreeView();
+            if (hasUnsavedChanges) {
+                showUnsavedChangesDialog("当前导图尚未保存，新建导图将丢弃这些修改。", new Runnable() {
+                    @Override
+                    public void run() {
+                        createNewTreeView();
+                    }
+                });
+            } else {
+                createNewTreeView();
+            }
         } else if(item.getIdentifier() == 5){
             //进入用户协议界面
             Navigations.goActWeb("用户协议","file:///android_asset/disclaimer.html");
@@ -295,6 +340,8 @@
         NodeModel<String> nodeModel = new NodeModel<>("我的计划");
         treeModel = new TreeModel<>(nodeModel);
         viewBinding.treeview.setTreeModel(treeModel);
+        // A fresh root has nothing to save yet.
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -391,6 +438,7 @@
                         value = getString(R.string.null_node);
                     }
                     viewBinding.treeview.addSubNode(value);
+                    hasUnsavedChanges = true;
 
                     //关闭弹框
                     clearDialog(addSubNodeDialog);
@@ -441,6 +489,7 @@
                             value = getString(R.string.null_node);
                         }
                         viewBinding.treeview.addNode(value);
+                        hasUnsavedChanges = true;
                         //关闭弹框
                         clearDialog(addNodeDialog);
 
@@ -480,6 +529,7 @@
                 // continues.
                 try {
                     viewBinding.treeview.deleteNode(nodeModel);
+                    hasUnsavedChanges = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -498,6 +548,7 @@
                 // The focused node is read again at confirm time rather than reusing the node
                 // given at setNodeModel.
                 viewBinding.treeview.changeNodeValue(getCurrentFocusNode(), value);
+                hasUnsavedChanges = true;
 
                 //关闭弹框
                 clearDialog(editNodeDialog);
@@ -532,6 +583,23 @@
     }
 
     /**
+     * Leaving the screen with unsaved work asks first; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog("当前导图尚未保存，退出将丢弃这些修改。", new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This is null-safe and dismisses only a showing dialog, so it does nothing if the dialog has
      * already closed.
      */
